Fetching sensors posts SensorListChangedMessage on every successful fetch, even when the same user and device return the same list as last time, so listeners may do needless refresh work. A fetch should announce a change only when its outcome differs from the previous fetch. Returned results must stay the same.

getSensors posts SensorListChangedMessage whenever its result is Successful, and it never looks at whether the list changed. Each post wakes every subscriber, and subscribers probably reload their sensors in response. Repeated fetches of unchanged data therefore cost much more than the request itself. If a subscriber reloads through getSensors, one post can even lead to the next.

I want to remember the user id, the device id and the list from the previous fetch, and to post only when the new combination differs. One remembered fetch is enough: moving to another device still posts, as it does today, and nothing accumulates per device. Dropping the post from getSensors altogether would be simpler, but then a sensor changed on the server would never be announced. The field is volatile because fetches may overlap. The comparison and the write are not atomic, so two overlapping fetches of the same new list can both post. A successful fetch stays silent only if its value matches one that an earlier fetch has already stored.

Suppose user 7 and device "d1" return [A] twice. Today that gives two posts; with the change only the first fetch posts. If a third fetch returns [A, B], it posts under both versions. An empty page is still none found and posts nothing, but it clears the remembered fetch, so a later [A] is announced again. The comparison relies on Sensor having value equality, which still has to be checked. Without it, freshly parsed lists would always differ and the posts would simply continue as now.

CompositeSensorRepository gets the same SensorRepoResult from getSensors as before. The module binds this class with a provider, so each instance remembers its own fetches and posts on its first successful one. Any subscriber that counts on a post after every fetch would notice the difference, so the subscribers deserve a look. Tests should pin down one post for two identical fetches, a new post when the list, user or device changes, and a post when a list returns after an empty page.

@@ -1,9 +1,9 @@
 /*
  * Implements SensorRepository by calling SensorsApi, awaiting each Rx response inside a suspend
  * function and turning its data into a SensorRepoResult tagged Source.API. Network failures are
- * logged and returned as Unsuccessful.Error rather than thrown. Fetching, adding and removing post
- * SensorListChangedMessage on the message bus when the result is Successful; renaming posts
- * nothing.
+ * logged and returned as Unsuccessful.Error rather than thrown. Adding and removing post
+ * SensorListChangedMessage on the message bus when the result is Successful; fetching does so only
+ * if the outcome also differs from the previous fetch; renaming posts nothing.
  */
 package com.jalrirel.android.sensor.api.internal.sensormodel
 
@@ -33,18 +33,26 @@
 	private val messageBus: MessageBus
 ) : SensorRepository {
 	
+	/** User id, device id and sensors of the previous fetch, or null if it found none. */
+	@Volatile
+	private var lastFetched: Triple<Int, String, List<Sensor>>? = null
+	
 	/**
 	 * The list is replaced by null when empty, so an empty page and absent data reach
-	 * successOrNoneFound alike, and the bus is posted only for a Successful result.
+	 * successOrNoneFound alike, and the bus is posted only for a Successful result that differs
+	 * from the previous fetch.
 	 */
 	override suspend fun getSensors(userId: Int, deviceUniqueId: String): SensorRepoResult<List<Sensor>> {
 		return try {
-			api.getSensorsForDevice(deviceUniqueId = deviceUniqueId, userId = userId)
+			val sensors = api.getSensorsForDevice(deviceUniqueId = deviceUniqueId, userId = userId)
 				.await()
 				.data
 				.run { if (isEmpty()) null else this } // an empty page counts as none found
-				.successOrNoneFound(Source.API)
-				.also { if (it is SensorRepoResult.Successful) messageBus.post(SensorListChangedMessage) }
+			val fetched = sensors?.let { Triple(userId, deviceUniqueId, it) }
+			val changed = fetched != lastFetched
+			lastFetched = fetched
+			sensors.successOrNoneFound(Source.API)
+				.also { if (changed && it is SensorRepoResult.Successful) messageBus.post(SensorListChangedMessage) }
 		} catch (e: NetworkException) {
 			// Only NetworkException is caught here; any other exception from the call or the await
 			// propagates to the caller.
